The delete cue is meant to feel like three pulses that build up, but its pauses are so short that it tends to blur into one buzz. On phones that cannot vary vibration strength, most of the build-up is lost as well. Make the three steps clearly separate and rising on both kinds of device, accepting a somewhat longer cue. Nothing else should feel different.

vibrateOnDelete plays one waveform of three pulses, 20, 40 and 60 ms long, at amplitudes 100, 150 and 200, with 10 ms of silence between them. On paper that is a rising triple. In the hand it probably is not: a vibration motor needs time to run down, and 10 ms gives it very little, so the second pulse begins while the first is still fading. For a destructive action the cue ought to be recognisable without looking, and a single smeared buzz says little.

The second weakness is the reliance on amplitude. On a device without amplitude control, Android treats any non-zero amplitude as simply on, so 100, 150 and 200 all come out equally strong. What remains of the rise is the lengths, and steps of 20 ms are a modest hint when strength no longer helps. Vibrator reports this through hasAmplitudeControl, which arrived at the same API level as VibrationEffect, so calling it here asks nothing new of the platform.

I widen both pauses to 50 ms and keep the 20, 40 and 60 ms pulses where amplitude works. Where it does not, I use 20, 50 and 100 ms with the same pauses, so each pulse is at least twice as long as the one before. I could use the steeper lengths everywhere, but with amplitude climbing too, the last pulse would be heavier than it needs to be. Raising the amplitudes instead would do nothing for the blur and nothing at all on a fixed-strength motor. The two timing arrays sit together in a private companion object, since their relation to each other is what needs explaining.

Take a device with amplitude control: today the timings are 0, 20, 10, 40, 10, 60, or 140 ms in total; they become 0, 20, 50, 40, 50, 60, or 220 ms. A device without it gets the same 140 ms sequence today and will get 0, 20, 50, 50, 50, 100, or 270 ms. Both new arrays have six entries, which matters because createWaveform rejects timings and amplitudes of different lengths. The amplitudes and the repeat index of -1 stay, so the cue still plays once. With a null vibrator the check falls to the fixed-strength branch, and the safe call then plays nothing, as now.

The longer cue does have a cost: another vibration started within those 220 or 270 ms cuts it off, so it is worth checking that no other cue follows a delete immediately. A test with a mocked Vibrator should pin down which sequence is sent when hasAmplitudeControl is true and when it is false, and that each has as many timings as amplitudes. How distinct the pulses feel can only be judged on real hardware, ideally one phone of each kind.

@@ -14,6 +14,24 @@
 import androidx.core.content.ContextCompat
 
 class HapticFeedbackManager(private val context: Context) {
+    
+    private companion object {
+        /**
+         * 删除反馈的时长序列 (ms)，关与开交替
+         *
+         * A motor needs time to run down, so the pauses last 50 ms to let each pulse be felt on
+         * its own. The pulses last 20, 40 and 60 ms.
+         */
+        val DELETE_TIMINGS = longArrayOf(0, 20, 50, 40, 50, 60)
+        
+        /**
+         * 设备不支持振幅控制时的删除反馈时长序列 (ms)
+         *
+         * Every pulse is equally strong on such a device, so length alone has to carry the rise:
+         * the pulses last 20, 50 and 100 ms, with the same pauses.
+         */
+        val DELETE_TIMINGS_FIXED_STRENGTH = longArrayOf(0, 20, 50, 50, 50, 100)
+    }
     
     /**
      * Looked up once, on first use, and then reused; it is null when the system offers no
@@ -70,10 +88,16 @@
      * 删除操作反馈（三段递增脉冲）
      */
     fun vibrateOnDelete() {
-        // Three pulses of 20, 40 and 60 ms at amplitudes 100, 150 and 200, split by 10 ms gaps.
+        // Three pulses at amplitudes 100, 150 and 200. Without amplitude control they all play
+        // equally strong, so the pulse lengths climb more steeply there.
+        val timings = if (vibrator?.hasAmplitudeControl() == true) {
+            DELETE_TIMINGS
+        } else {
+            DELETE_TIMINGS_FIXED_STRENGTH
+        }
         vibrator?.vibrate(
             VibrationEffect.createWaveform(
-                longArrayOf(0, 20, 10, 40, 10, 60),
+                timings,
                 intArrayOf(0, 100, 0, 150, 0, 200),
                 -1
             )
